When an SMS code request for opening an account fails without a readable reason, the user sees nothing. This happens on a failure with no error details, on an empty message list, or on a "success" response without a request serial. A bank city entry that cannot be split into province and city also goes on with empty values. The user should always be told what went wrong, and a malformed city entry should be rejected before any request is made.

There are two silent paths after next() hands off to getVcode. In onSuccess, a false success flag does nothing at all, and the code also reads reqSerialBean.data.req_serial without any check. A success response with no data would crash, and a missing serial would be forwarded to the confirmation screen. In onFailure, a message only appears when error is non-null, success is false, and error.messages has at least one non-empty list. A null error, a map with no usable entries, or a null messages map leaves the loading dialog closing with no explanation, or crashes on the entrySet call. From the user's side, tapping next simply does nothing.

The other gap is in next() itself. After every field check passes, the address text is split on a hyphen, and only a two-part result sets province and city. Anything else leaves both null, and getVcode is still called with them, so they are probably carried on to the confirmation screen. Text like "-Shenzhen" splits into two parts with an empty province, and that is accepted too. "Guangdong-" has its trailing empty part dropped by split, so it already falls into the null case. The existing comment even states that nulls are passed on, which is exactly the weakness.

I want to keep this local rather than push validation into the picker. The picker is shared code that writes into mBankAddressTv. next() is the single place that turns that text into request values, and it already owns the user-facing messages for every other field. So next() will only call getVcode when the split gives exactly two non-empty parts. Otherwise it shows a message asking the user to pick the province and city again. For "广东-深圳" the result is the same as today: province "广东", city "深圳", and the request goes out. For "广东深圳", today getVcode runs with province and city null. Afterwards no request is sent and the message appears. For "-深圳", today the province is the empty string; afterwards that entry is rejected too. The null check on addressStr can go, because it comes from toString().trim() and is never null.

For the network callbacks, onSuccess moves on only with a non-null bean, a true flag, non-null data and a non-empty req_serial, and shows a generic "code could not be sent, try again" message otherwise. onFailure keeps its per-entry joining exactly as now, so {"phone": ["a", "b"]} still shows "a\nb". It also records whether anything was shown, and falls back to the same generic message when nothing was, including when error or error.messages is null. A failure whose error has success set to true used to show nothing. It now gets the fallback, which seems right for a failure callback.

A test should check several cases: a well-formed address still reaches getVcode with unchanged values, a hyphenless or half-empty address produces the new message and no request, an empty messages map produces exactly one fallback message, and a success response without data no longer throws.

@@ -237,17 +237,17 @@
             getFocus(mPhoneNumberEt);
             showMessage(getString(R.string.hint_message_phone));
         } else {
-            if (addressStr != null) {
-                // The address text is split on a hyphen: "Guangdong-Shenzhen" gives province
-                // "Guangdong" and city "Shenzhen". Text with no hyphen or with two hyphens leaves
-                // both null, and they are still passed on.
-                String[] strs = addressStr.split("-");
-                if (strs != null && strs.length == 2) {
-                    province = strs[0];
-                    city = strs[1];
-                }
+            // The address text is split on a hyphen: "Guangdong-Shenzhen" gives province
+            // "Guangdong" and city "Shenzhen". Text that does not give exactly two non-empty
+            // parts is rejected here, so no request is sent with a missing province or city.
+            String[] strs = addressStr.split("-");
+            if (strs.length == 2 && !TextUtils.isEmpty(strs[0]) && !TextUtils.isEmpty(strs[1])) {
+                province = strs[0];
+                city = strs[1];
+                getVcode(real_name, id_card, bankCardStr, phoneStr, province, city);
+            } else {
+                showMessage("开卡省份和城市有误，请重新选择");
             }
-            getVcode(real_name, id_card, bankCardStr, phoneStr, province, city);
         }
     }
 
@@ -263,18 +263,24 @@
 
                 @Override
                 public void onSuccess(int statusCode, GetReqSerialBean reqSerialBean) {
-                    // Only a true success flag moves on. The request serial from the response is
-                    // passed with every entered value to the confirmation screen, and a false flag
-                    // shows nothing.
-                    if (reqSerialBean.success) {
+                    // Only a true success flag with a request serial moves on. The serial is
+                    // passed with every entered value to the confirmation screen. Anything else
+                    // tells the user the code could not be sent instead of doing nothing.
+                    if (reqSerialBean != null && reqSerialBean.success && reqSerialBean.data != null
+                            && !TextUtils.isEmpty(reqSerialBean.data.req_serial)) {
                         final String req_serial = reqSerialBean.data.req_serial;
                         OpenFundAccountConfirmActivity.invoke(OpenFundDealAccountActivity.this, routeId, real_name, id_card, bank_serial, phoneStr, bankCardStr, province, city, req_serial);
+                    } else {
+                        showMessage("验证码发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ErrorInfo error) {
-                    if (error != null && !error.success) {
+                    // When no entry yields a message, a generic one is shown so the failure is
+                    // never silent.
+                    boolean shown = false;
+                    if (error != null && !error.success && error.messages != null) {
                         // Each entry's message list is joined with newlines and shown as its own
                         // message, so two entries give two messages. For ["a", "b"] the text
                         // builds as "a\nb\n", and the last newline is cut to give "a\nb". Entries
@@ -286,10 +292,15 @@
                                 for (String str : item.getValue()) {
                                     showStr += str + "\n";
                                 }
-                                if (showStr.length() > 0)
+                                if (showStr.length() > 0) {
                                     showMessage(showStr.substring(0, showStr.length() - 1));
+                                    shown = true;
+                                }
                             }
                         }
+                    }
+                    if (!shown) {
+                        showMessage("验证码发送失败，请稍后重试");
                     }
                 }
 
